The analytics title that `ContentView.getGTMString` builds goes wrong whenever a section, the title or the custom title is missing or blank.

- A null hierarchy entry shows up as the word "null".
- An empty entry leaves a doubled separator.
- Padded entries keep their spaces.
- A null title ends the string in "null".
- An article with no title gets "null - " in front.
- A blank custom title produces a string that starts with the separator.

These strings go to the analytics backends as screen names, so junk like this splits or pollutes the reports. Missing or blank parts should simply be left out. Well-formed input must give exactly the same string as today. Backends that read the sections directly should be able to get the same cleaned sections that the title uses.

Today `getGTMString(String host)` has two branches. It delegates to `CustomContentView` subclasses, and otherwise builds the string itself. The custom title, when it is not null, stands in for the whole hierarchy: it is wrapped in a one-element array and passed to `constructSectionTitle`. Otherwise the hierarchy goes there as it is. For an `ArticleView` the result then gets `getTitle() + " - "` put in front.

`constructSectionTitle` checks only whether the array is null or has length zero. In that case it returns the fallback, which is the host. Otherwise it joins the array with " - " and appends " - " plus the title field.

The cause of the bad output is that "no section" is checked only at the level of the whole array, never per element.

- `TextUtils.join` appends each item as it is, so a null element becomes the text "null".
- An empty string becomes nothing between two separators.
- Nothing is trimmed.
- The title is appended without any check, so a null title gives a trailing "null".
- The article prefix concatenates `getTitle()` directly, so a missing title leaks into the front of the string.
- The custom title is tested only against null. An empty custom title therefore becomes a one-element array holding "", and the join gives "" followed by " - " and the title.

A concrete case shows how bad this gets. Take the hierarchy {"News", null, " Local "} with the title "Fire" on a section view. Today it yields "News - null -  Local  - Fire", with the word null and doubled spaces. An article with a null title and no hierarchy yields "null - android.news.example" when the default host is used. Both are plausible in practice. The app-side helper passes a `sectionWords` array straight into the hierarchy, and that array is probably derived from splitting a path or URL, which readily produces empty pieces.

What I want is one notion of a segment: a string that is non-null and non-blank after trimming. Only such segments take part in the title.

- The hierarchy becomes the list of its cleaned segments.
- If that list is empty, the view counts as having no sections and the fallback host is returned, exactly as for a null or empty array today.
- The title is appended only when it cleans to something.
- The article prefix is added only when the title cleans to something.
- A custom title that cleans to nothing counts as unset, so the hierarchy is used as if no custom title were present.

That last point is a judgement call. The alternative would be to treat a blank custom title as "no sections" and fall back to the host. But a caller that sets a blank custom title has most likely just not filled it in. The real hierarchy is more informative than the host.

For well-formed input nothing may change, because these strings are screen names that reports are keyed on. With all segments non-blank and free of surrounding spaces, the cleaned list equals the original array. The separator is the same " - ". The title is appended in the same place. So {"News","Local"} with "Fire" still gives "News - Local - Fire". The custom title "Sport" with the title "Match" still gives "Sport - Match". The article form still puts the title in front.

The only outputs that change are those that today contain a literal "null", an empty segment, or surrounding whitespace. Those are precisely the defects.

I considered cleaning the hierarchy once, in the constructor or in `setSectionHierarchy`, so the stored array is already tidy. I am not doing that. `getSectionHierarchy` is read by the backend base class, and those readers should keep receiving exactly the array that was set. Changing what the existing getter returns is a caller-visible difference the task does not ask for.

Instead I add a separate public accessor that returns the cleaned segments as an array. A backend that wants sections consistent with the title can switch to it at its own pace. It uses the same private helper as the title builder, so the two cannot drift apart.

The " - " literal appears in three places now. I pull it into a private constant so the join and the article prefix are guaranteed to agree. It is private and has the same value, so nothing outside notices.

The default host literal in the no-argument `getGTMString` stays exactly where and as it is.

I keep using the `title` field inside `constructSectionTitle` and `getTitle()` for the article prefix, as today. If `ArticleView` or another subclass overrides `getTitle`, the split behaviour stays as it is now. Only the blank handling is added on top.

The per-segment helper returns null for blank input, which keeps the call sites short. The list helper tolerates a null array by returning an empty list, which covers the existing null check. Since the helper returns a fresh `ArrayList`, `constructSectionTitle` can append the title to it and join with `TextUtils.join(CharSequence, Iterable)`. That overload is part of the same Android class the file already imports. I need imports for `java.util.ArrayList` and `java.util.List`.

Some edge cases need thought.

- A hierarchy made only of blanks, such as {"", "  "}, becomes empty and returns the host. Today it returns " - - " followed by the title. That is a change, but in the intended direction: such a view has no sections.
- A custom title of "  Sport " is trimmed to "Sport" before use.
- An article whose hierarchy is empty but whose title is set still gets "Title - host". That matches today's shape for that case.
If the host itself is null and there are no sections, the result is null for a non-article, or "Title - null" for an article, as it would be today. The host is the caller's responsibility, and I leave that path unchanged.

I also update the comments that the change makes inaccurate.

- The class header comment says the custom title or hierarchy is joined with the title. It should say that blank parts are skipped.
- The doc of `constructSectionTitle` says only a null or empty hierarchy falls back. It should say a hierarchy without usable segments does.
- The comment in `getGTMString(String host)` about the custom title should mention that a blank one counts as unset.

Tests should pin down several things:

- The unchanged outputs: "News - Local - Fire", "Sport - Match", and the article prefix form.
- The cleaned ones: {"News", null, " Local "} with "Fire" gives "News - Local - Fire". A null title with {"News"} gives "News". An article with a null title and no hierarchy returns the bare host. A blank custom title falls back to the hierarchy.
- The new accessor returns {"News","Local"} for the first messy input, while `getSectionHierarchy` still returns the original three-element array.

@@ -2,17 +2,26 @@
  * Base class for screen view events: it holds the section hierarchy, title, an optional referring
  * view, visibility time and event type, and builds the analytics title string. getGTMString hands
  * the work to CustomContentView subclasses; otherwise it joins the custom title or the hierarchy
- * with the title and puts the title in front for ArticleView.
+ * with the title and puts the title in front for ArticleView. Null or blank parts (sections,
+ * title, custom title) are left out and the rest are trimmed, so the result never holds "null"
+ * or empty segments.
  */
 package fi.fenravo.kit.sanomakit_analytics_base.events;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fi.fenravo.kit.sanomakit_analytics_base.ActionRef;
 
 public abstract class ContentView extends UiEvent {
 
     private static final long serialVersionUID = -5497786868522222219L;
+    /**
+     * Placed between the parts of the analytics title.
+     */
+    private static final String SEPARATOR = " - ";
     /**
      * Not set by this constructor; subclass constructors assign it after calling super.
      */
@@ -47,6 +56,16 @@
         this.sectionHierarchy = sectionHierarchy;
     }
 
+    /**
+     * The section hierarchy as used in the analytics title: null and blank sections are dropped
+     * and the others trimmed. {@link #getSectionHierarchy()} still returns the array as it was set.
+     * Example: {"News", null, " Local "} gives {"News", "Local"}.
+     */
+    public String[] getSectionPath() {
+        List<String> segments = cleanSegments(sectionHierarchy);
+        return segments.toArray(new String[segments.size()]);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -104,35 +123,70 @@
     }
 
     /**
-     * As {@link #getGTMString()}, with the given host where the views have no sections.
+     * As {@link #getGTMString()}, with the given host where the views have no sections. A view
+     * counts as having no sections when its hierarchy holds only null or blank entries.
      */
     public String getGTMString(String host) {
         if(this instanceof CustomContentView) {
             return ((CustomContentView) this).constructTitle(host);
         } else {
             String hierarchyString;
-            String customTitle = getCustomTitle();
+            String customTitle = cleanSegment(getCustomTitle());
 
             // A custom title replaces the whole hierarchy, e.g. custom title "Sport" and title
-            // "Match" give "Sport - Match".
+            // "Match" give "Sport - Match". A blank custom title counts as unset.
             hierarchyString = customTitle != null ? constructSectionTitle(new String[]{customTitle}, host) : constructSectionTitle(getSectionHierarchy(), host);
-            return this instanceof ArticleView ? getTitle() + " - " + hierarchyString : hierarchyString;
-        }
-    }
-
-    /**
-     * Example: hierarchy {"News","Local"} with title "Fire" gives "News - Local - Fire"; a null or
-     * empty hierarchy returns the fallback, which callers pass as the host, without the title.
+            // An article without a usable title gets no prefix instead of "null - ".
+            String articleTitle = cleanSegment(getTitle());
+            return this instanceof ArticleView && articleTitle != null ? articleTitle + SEPARATOR + hierarchyString : hierarchyString;
+        }
+    }
+
+    /**
+     * Example: hierarchy {"News","Local"} with title "Fire" gives "News - Local - Fire", and
+     * {"News", null, " Local "} gives the same. A hierarchy with no usable sections (null, empty
+     * or only blank entries) returns the fallback, which callers pass as the host, without the
+     * title. A null or blank title is left off: {"News"} with no title gives "News".
      */
     private String constructSectionTitle(String[] hierarchy, String fallbackTitle) {
-        String sectionTitle;
-        if(hierarchy == null || hierarchy.length <= 0) {
-            sectionTitle = fallbackTitle;
-        } else {
-            sectionTitle = TextUtils.join(" - ", hierarchy);
-            sectionTitle += " - "+title;
-        }
-        return sectionTitle;
+        List<String> segments = cleanSegments(hierarchy);
+        if(segments.isEmpty()) {
+            return fallbackTitle;
+        }
+        String cleanTitle = cleanSegment(title);
+        if(cleanTitle != null) {
+            segments.add(cleanTitle);
+        }
+        return TextUtils.join(SEPARATOR, segments);
+    }
+
+    /**
+     * The trimmed, non-blank entries of the hierarchy in their original order; an empty list for
+     * a null hierarchy. The returned list is new and may be changed by the caller.
+     */
+    private static List<String> cleanSegments(String[] hierarchy) {
+        List<String> segments = new ArrayList<String>();
+        if(hierarchy == null) {
+            return segments;
+        }
+        for(String segment : hierarchy) {
+            String cleaned = cleanSegment(segment);
+            if(cleaned != null) {
+                segments.add(cleaned);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * The trimmed segment, or null when it is null or holds only whitespace.
+     */
+    private static String cleanSegment(String segment) {
+        if(segment == null) {
+            return null;
+        }
+        String trimmed = segment.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     public enum ViewEventType {
